When the FEAR effect runs out, both the fear and afterimage screen effects vanish on the very next tick. This is a jarring cut from full distortion to a clean screen. The effects should instead ease out over roughly a second once the effect ends.

Today each END-phase tick looks up the FEAR instance on the local player. While it exists, both post effects are enabled with the intensity from `FearEffect.getIntensity(effect.m_19564_())`, and the afterimage is capped at 0.99. The moment `m_21124_` returns null, the else branch disables both keys. The only cross-tick state is the `registered` flag, so nothing remembers how strong the effect was a tick ago. That is why the screen snaps from full fear to nothing.

I will keep one extra static float holding the last applied intensity, and a fixed per-tick step. While the effect is active, the float tracks the current intensity. Once it ends, the else path subtracts the step each tick and keeps both effects enabled at the reduced value. When too little is left, it zeroes the value and disables both keys as before. I prefer a fixed linear step over a timer or partial-tick interpolation. The tick handler already enables and disables every tick, so stepping there needs no new hooks. It also reuses the same `enable` calls with the same 0.99 cap on the afterimage. I test `fadeIntensity > FADE_STEP` instead of `> 0`, so float drift from repeated subtraction cannot leave a near-zero residue enabled for an extra tick.

Take an intensity of 1.0 when the effect expires. Today the next tick calls `disable` on both keys at once. With the fade, the following ticks enable the fear effect at about 0.95, 0.90 and so on, and the afterimage at the same values, since they are below 0.99. After about twenty ticks the remainder drops to the step size or below, and both are disabled. At 20 ticks per second that is roughly one second. An intensity at or below the step, say 0.03, skips the fade and disables immediately, exactly as now.

The file's header comment says `registered` is the only persistent state and that the effects are disabled without the effect. Both statements become false, so I will update them. The inline comment on the disable branch also needs to say it now runs only once the fade is spent. One edge case: the player-null early return leaves the float untouched. A value left over from a previous world would therefore keep fading, one step per tick, after rejoining, for as many as about twenty ticks from an intensity of 1.0. That is harmless. A test should check that after the effect ends, the enabled intensity strictly decreases each tick and that disable is eventually called for both keys.

@@ -4,8 +4,9 @@
  * effects with PostEffectManager: a stateless one for the fear shader, and a temporal one for the
  * afterimage shader. The temporal one keeps a "previous" target and pushes camera-motion and
  * frame-time uniforms. On every later tick, both effects are enabled with an intensity taken from
- * the effect's m_19564_() value, or disabled when the player lacks the effect. The static
- * registered flag is the only state that persists between ticks.
+ * the effect's m_19564_() value. When the player loses the effect, both are eased out over about a
+ * second before being disabled. The static registered flag and the last applied intensity are the
+ * only state that persists between ticks.
  */
 package net.soldanor.csscp.Client.Shaders;
 
@@ -45,6 +46,13 @@
      * class load.
      */
     private static boolean registered = false;
+
+    /**
+     * Last intensity applied to the effects, and how much it drops per tick once FEAR ends, so the
+     * screen fades back to normal instead of snapping.
+     */
+    private static float fadeIntensity = 0f;
+    private static final float FADE_STEP = 0.05f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,12 +98,19 @@
             // The same intensity feeds both effects; for example, an intensity of 1.0 gives the
             // fear effect 1.0 and the afterimage effect 0.99.
             float intensity = FearEffect.getIntensity(effect.m_19564_());
+            fadeIntensity = intensity;
             PostEffectManager.enable(FEAR_KEY, intensity);
             // Afterimage-ul e plafonat sub 1.
             PostEffectManager.enable(AFTERIMAGE_KEY, Math.min(intensity, 0.99f));
+        } else if (fadeIntensity > FADE_STEP) {
+            // The effect just ended: step both effects down each tick instead of cutting them off.
+            fadeIntensity -= FADE_STEP;
+            PostEffectManager.enable(FEAR_KEY, fadeIntensity);
+            PostEffectManager.enable(AFTERIMAGE_KEY, Math.min(fadeIntensity, 0.99f));
         } else {
-            // Both effects are disabled on every tick without the effect, even if they are already
-            // off.
+            fadeIntensity = 0f;
+            // Once the fade is spent, both effects are disabled on every tick without the effect,
+            // even if they are already off.
             PostEffectManager.disable(FEAR_KEY);
             PostEffectManager.disable(AFTERIMAGE_KEY);
         }
